The weight-category tips render their HTML with links underlined and coloured, but tapping a link does nothing, so any reference a tip points to cannot be opened from the screen. Links in the tips should open when tapped. Tips that contain no links should keep behaving exactly as they do now, so their text view's scrolling and touch handling stay the same.

For the category stored on the shared user, the fragment picks a title and an HTML tips resource, then hands the tips to setTextViewHTML. That helper turns the string into styled text with Html.fromHtml, copies it into a SpannableStringBuilder and sets it on the TextView. Html.fromHtml turns every anchor tag into a URLSpan, so links get their usual look. A URLSpan only reacts to a tap when the TextView has a movement method that sends touches to clickable spans, and nothing sets one. The result is a link that looks tappable and does nothing. The helper's comment ties it to GenFoodTipsFragment, so that screen probably has the same gap, but this fix concerns only this file.

There are two obvious routes. One is to set LinkMovementMethod on the TextView every time. The other is to replace the HTML links with custom click handling. Custom handling is unnecessary, because URLSpan.onClick already fires a view intent for the link's address, and that is exactly what a tip link should do. Setting LinkMovementMethod unconditionally has a cost, though. It makes the TextView take touch events and scroll its own content, which can clash with a scrolling container in the layout and change how plain tips feel. So I look for URLSpan instances in the spannable I already build, and I install LinkMovementMethod only when there is at least one. The SpannableStringBuilder finally does some work here, because getSpans runs over it.

As an example, say a tips resource contains a sentence like "see the <a href=...>feeding guide</a> for portions". Today "feeding guide" shows as a link and a tap is ignored. After the fix the TextView gets LinkMovementMethod and the tap opens the target through the span's own click handler. A resource made only of paragraphs and bold text yields no URLSpan, so the movement method stays as the layout left it and nothing about that tip changes. Titles are set with plain setText and are untouched.

Edge cases are few. A string that produces no spans gives an empty array, so the check is just a length test. The span search runs from 0 to the builder's length, which covers every character. Categories outside 1 to 5 never reach the helper, so their empty-text behaviour stays as the existing switch comment describes. The change needs two imports, android.text.method.LinkMovementMethod and android.text.style.URLSpan, both from the platform the file already depends on.

A test should cover both cases. Call the helper with HTML that contains an anchor and check that the TextView's movement method is a LinkMovementMethod and that the text has a URLSpan. Call it with link-free HTML and check that the movement method is still whatever the view had before. The displayed text itself should not change in either case.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +66,18 @@
 
     /**
      * Converts the HTML resource into styled text, as in GenFoodTipsFragment.
+     * When the tips contain links, the text view is made to react to taps on them;
+     * otherwise its movement method is left as the layout set it.
      */
     private void setTextViewHTML(TextView text, String html)
     {
         CharSequence sequence = Html.fromHtml(html);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
+        URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
         text.setText(strBuilder);
+        if (urls.length > 0) {
+            // Without a movement method the URL spans are drawn but taps on them are ignored.
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
